The plugin gives JavaScript no way to ask what the Bluetooth side is doing right now. After start, the app cannot tell whether scanning or advertising is running, whether the GATT server is open, how many devices are connected either way, or how many sends are waiting. It also cannot find out why the last start failed unless it kept that answer itself. Add a `status` command that answers with a snapshot of this state, including the error the last start reported. It must not start, stop or send anything, so a settings screen or a debugging view can call it at any time.

Today the plugin keeps all of its runtime state in fields that only Java code can read. A non-null `scanCallback` means scanning runs and a non-null `advertiseCallback` means advertising runs. `gattServer` is set while the server is open. `connectedDevices`, `gattClients` and `connectInvokes` hold the server-side devices, the client connections and the connects still waiting. `writeQueues` holds one `RequestState` per address and role, each with a send in flight and a deque of sends behind it. The JavaScript side only learns things through the command answers and the native reports. Nothing lets it ask for the whole picture.

Two things are especially hard to recover from outside. The first is the result of `startBluetooth`. It returns an `AdapterStatus` with "no-adapter", "off", "unsupported" or null, and the plugin forgets it straight away. The second is whether advertising is still on. `StopTask` clears `advertiseCallback`, so that state changes with no report to JavaScript. The send queues are also invisible. A caller that fires many sends cannot see how many are still held before it decides to slow down.

I want a read-only `status` command. It resolves with one flat object: whether a start has happened and the error it reported, whether the stored adapter is enabled, whether scanning, advertising and the server are up, whether `keepServer` is set, counts of served devices, client connections and waiting connects, and the number of sends not yet answered. Flat counts and booleans keep the answer to `JSObject.put` calls of the kind the file already makes. I leave out address lists, because they would need an array type the file does not use yet.

I considered reading the fields directly on the caller's thread, since they are volatile or concurrent maps. The other commands, apart from start, go through the single-thread `executor`, though. Running status as a task behind them means a status sent right after a stop or a connect sees what that command did, not a state halfway through it. The `executor` already runs in arrival order, so status just joins the line. The task itself only reads, so it cannot reorder anything.

Status needs to remember the last start result. The cleanest way is to funnel all three return sites of `startBluetooth` through one small method. That method stores the error in a volatile `lastStartError`, sets a volatile `startAttempted`, and then builds the same `AdapterStatus` that is returned today. The values callers get from `startBluetooth` stay exactly as they are. Its two early returns still give ("no-adapter", false) and ("off", false), and the final return still gives null or "unsupported" together with the advertising flag. I record only when a result is actually returned. If `startScan` or `startAdvertising` throws, the previous record stays, and status will show the outcome of the last start that finished. I think that is more honest than guessing an error text the code never produced.

I keep `startAttempted` separate from the error because null has two meanings otherwise. Before any start the error is null, and after a fully successful start it is also null. The boolean tells the two apart. I set the error first and the flag second, so a reader that sees the flag set also sees the matching error. Both are volatile, so the write to the flag publishes the earlier write.

Counting sends has to respect the queue lock. `enqueueWrite`, `completeWrite` and `failPendingWrites` all change `pending` and `queue` only while synchronized on the state. So the count walks `writeQueues.values()` and, for each state, takes the same lock. It counts one for a non-null `pending` plus the size of `queue`. The count makes no radio call and never holds two locks at once, so it cannot deadlock with the write path. That path itself only ever holds one state's lock and calls `performWrite` outside it. A queue that `failPendingWrites` removes during the walk may or may not be counted. Either answer is correct for some moment during the call, which is all a snapshot promises.

For "enabled" I copy `bluetoothAdapter` into a local once, as the file does elsewhere, and ask `isEnabled()` inside a guard. A failure there reports false rather than failing the whole status. Before the first start that passes both adapter checks the field is null, so "enabled" is false. It is also false when the first start found the adapter off, because the adapter is stored only after both checks pass. After a successful start the stored adapter is the system one, so later toggling the radio off shows up as false.

For "serving" I read `gattServer`, which `closeServerIfIdle` clears after closing. A server closed for being idle therefore shows as not serving, even while scanning and advertising keep running. That matches what `closeServerIfIdle` documents.

The error key is written only when the recorded error is non-null. That way I never depend on how `JSObject` treats a null value, and a caller can check for the key's presence. Everything else is always present, so the shape of the answer does not change between calls.

Two examples show the result. Before any start, status resolves with started false, enabled false, scanning, advertising, serving and keepServer false, every count 0, and no error key. Today the same question cannot be asked at all.

In the second example the phone has no LE scanner but can advertise, the server opened, and one client connection has a send in flight with two more queued behind it under the key "X|0". `startBluetooth` returns ("unsupported", true), as it does now. Status then gives started true, error "unsupported", enabled true, scanning false, advertising true, serving true, clients 1 and queuedSends 3.

The command comment above `stop` currently says the others share one constructor and differ only in the number passed. That becomes false once status sits among them, so I reword it to say status is queued as a plain task that only reads. The file header already says the non-start commands are handed to the executor, and that stays true.

If status cannot be answered, I log it and reject with "failed", guarding the reject as `start` does, so nothing escapes the task and kills the executor thread. `buildStatus` declares `throws Exception` in case the `JSObject` puts throw a checked exception, as the `try` around `answerConnect`'s put suggests. Since the task catches Throwable, this compiles either way.

A test should pin down several things. Status before any start has started false and no error. After `startBluetooth` with a disabled adapter, it reports error "off" and the returned `AdapterStatus` is unchanged. After a full start with nothing left out, it reports no error key. queuedSends counts both the send in flight and the waiting ones, and drops to zero after `failPendingWrites` for that key. Status sent right after stop reports advertising false once stop has run.

@@ -114,8 +114,8 @@
 
     /**
      * Each command below wraps its call in a task and returns at once, and the task answers the
-     * call later. Stop uses its own constructor, while the others share one and differ only in the
-     * number passed.
+     * call later. Stop uses its own constructor, connect, send, close and tune share one and differ
+     * only in the number passed, and status is queued as a plain task that only reads the state.
      */
     @Command
     public void stop(final Invoke invoke) {
@@ -140,6 +140,26 @@
     @Command
     public void tune(final Invoke invoke) {
         executor.execute(new BluetoothCommandTask(invoke, this, 3));
+    }
+
+    /**
+     * Answers with a snapshot of what the plugin is doing; see buildStatus for the fields.
+     */
+    @Command
+    public void status(final Invoke invoke) {
+        // Queued behind the commands sent before it, so the answer reflects what they did; the
+        // snapshot only reads the plugin's state and starts, stops or sends nothing.
+        executor.execute(() -> {
+            try {
+                invoke.resolve(buildStatus());
+            } catch (Throwable e) {
+                Log.w(TAG, "the status could not be answered", e);
+                try {
+                    invoke.reject("failed");
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     /** Client connections by address. */
@@ -196,6 +216,25 @@
     public volatile boolean keepServer;
 
     public PluginState pluginState;
+
+    /**
+     * The error the last startBluetooth returned, null when it returned none. It is set only
+     * together with startAttempted, so before any start it stays null as well.
+     */
+    public volatile String lastStartError;
+    /** Becomes true once a startBluetooth has returned a result. */
+    public volatile boolean startAttempted;
+
+    /**
+     * Records the outcome of a start for status and builds the result startBluetooth returns; a
+     * start that throws records nothing, so the previous outcome stays.
+     */
+    public AdapterStatus recordStartResult(String error, boolean advertising) {
+        // The error is written before the flag, so a reader that sees the flag sees its error.
+        lastStartError = error;
+        startAttempted = true;
+        return new AdapterStatus(error, advertising);
+    }
 
     public final GattCallback gattClientCallback = new GattCallback(this);
     /**
@@ -358,6 +397,23 @@
      */
     public static String queueKey(int role, String address) {
         return address + "|" + role;
+    }
+
+    /**
+     * Counts the sends not yet answered over all queues: the one in flight for each key plus the
+     * ones waiting behind it. Each queue is read under its own lock, one at a time, so the count
+     * never holds two locks and makes no radio call.
+     */
+    public int countQueuedWrites() {
+        int count = 0;
+        for (Object value : writeQueues.values()) {
+            RequestState state = (RequestState) value;
+            synchronized (state) {
+                if (state.pending != null) count++;
+                count += state.queue.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -471,8 +527,8 @@
             adapter = manager.getAdapter();
         }
 
-        if (adapter == null) return new AdapterStatus("no-adapter", false);
-        if (!adapter.isEnabled()) return new AdapterStatus("off", false);
+        if (adapter == null) return recordStartResult("no-adapter", false);
+        if (!adapter.isEnabled()) return recordStartResult("off", false);
         // The adapter is stored only after both checks pass, so a failed start leaves any earlier
         // value in place.
         bluetoothAdapter = adapter;
@@ -587,8 +643,8 @@
         // scanner but advertising started gives ("unsupported", true), and both running gives
         // (null, true).
         return scan
-            ? new AdapterStatus(null, advertising)
-            : new AdapterStatus("unsupported", advertising);
+            ? recordStartResult(null, advertising)
+            : recordStartResult("unsupported", advertising);
     }
 
     /** Closes the server when nothing is left calling on it and no one is holding it. */
@@ -609,6 +665,40 @@
         notifyCharacteristic = null;
     }
 
+    /**
+     * Builds the object status answers with. "started" tells whether a start has returned, and
+     * "error" holds its error and is left out when there was none. "enabled" asks the stored
+     * adapter and is false while none is stored. "scanning", "advertising" and "serving" follow
+     * the stored callbacks and server, and "keepServer" mirrors the field. "servedDevices",
+     * "clients" and "pendingConnects" count the devices connected to the server, the client
+     * connections and the connects still waiting, and "queuedSends" counts the sends not yet
+     * answered.
+     */
+    public JSObject buildStatus() throws Exception {
+        JSObject ret = new JSObject();
+        boolean enabled = false;
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter != null) {
+            try {
+                enabled = adapter.isEnabled();
+            } catch (Throwable ignored) {
+            }
+        }
+        ret.put("started", startAttempted);
+        String error = lastStartError;
+        if (error != null) ret.put("error", error);
+        ret.put("enabled", enabled);
+        ret.put("scanning", scanCallback != null);
+        ret.put("advertising", advertiseCallback != null);
+        ret.put("serving", gattServer != null);
+        ret.put("keepServer", keepServer);
+        ret.put("servedDevices", connectedDevices.size());
+        ret.put("clients", gattClients.size());
+        ret.put("pendingConnects", connectInvokes.size());
+        ret.put("queuedSends", countQueuedWrites());
+        return ret;
+    }
+
     /** The args for each command. */
     @InvokeArg
     public static final class RoleArgs {
